The grab list does not stop a driver from tapping the same grab button again while the first grab request is still on its way. Every tap sends its own grabOrder request, so one order can be grabbed twice, or show a success and a rejection toast at once. Also, after a grab succeeds the order stays in the list as if it were still open. The row being grabbed should be locked and visibly marked until the server answers, and a granted order should leave the grab list.

Today each row of the grab list wires its button straight to `grab(order.get("id").getAsLong(), order.get("orderType").getAsInt())`. `grab` builds the parameter map with a fresh `TokenUtils.now()` timestamp and a token, creates a new client and executor, and posts the request. Nothing records that a request for this order is already out. The button stays enabled and keeps its label the whole time, so a second tap during a slow network round trip builds a second map with a new timestamp and token and posts again. Both requests are valid as far as the adapter can tell.

What a double tap does depends on the server, but the client-side results are bad either way. Take an order with id 57 and type 0, tapped twice in quick succession. Under the present lines two POSTs to grabOrder go out. If the first comes back with code 0, the order is parsed with `fromDJ`, saved, its status is updated and `UIHelper.redirectToAccept` opens the accept screen. If the second then comes back with a non-zero code, its `result.message` is shown as a toast over the accept screen, which reads like the grab failed. If the server answers code 0 twice, the save, the status update and the redirect all happen twice, and the accept screen opens twice.

The second gap shows up after success. `redirectToAccept` opens the accept screen, but the adapter still holds the granted order in `orders`. When the driver comes back to the grab list, order 57 is still there with a live button. The order now belongs to this driver, so offering it for grabbing again is wrong. The list is probably only refreshed when the activity fetches new data and calls `setOrders`.

I want the in-flight state keyed by order id, not by row position. Rows are recycled: `getView` reuses `convertView` and sets a new listener on every call, and `setOrders` can replace the whole array while a request is running. A flag on the view, or a boolean per position, would move to the wrong order as soon as the list scrolls or refreshes. A `Set<Long>` of ids being grabbed survives both. `getView` can ask it whether the order it is drawing is busy. The click handler can ask it too and do nothing on a repeat tap. That second check matters because a tap can land before the disabled state has been drawn.

I considered locking the whole list while any grab is running, since one driver usually grabs one order at a time. But nothing in the adapter says a driver may not grab two different orders one after the other. A global lock would also leave every row disabled if one request hangs. Locking only the order being grabbed fixes the duplicate without adding a new rule.

The set needs three small operations. A start marks the id and calls `notifyDataSetChanged` so the row redraws disabled. A finish unmarks it and redraws. A removal drops the granted order from the list. `grab` calls the start before it builds its parameters. Every way out of the request calls the finish: the non-zero code branch, the code-zero branch and `onFailure`. If any one is missed, that order's button stays locked until the adapter is rebuilt. A test should drive each of the three outcomes and check that the id is no longer in the set afterwards. The callbacks probably run on the main thread, since the handler already shows toasts and starts activities from them, so changing the set and notifying the adapter there is safe.

For the removal, I build a filtered copy of `orders` that skips the element whose `id` matches, and then point `orders` at the copy. I do not remove in place. The comment on `setOrders` says the array is held as given and not copied, so an in-place removal would quietly change the caller's array behind its back. A copy also avoids relying on `JsonArray.remove`, which older Gson versions lack, while `add(JsonElement)` and index access are always there. The `setOrders` comment has to say that a successful grab swaps in a filtered copy. The caller's array is left as it was and will not match what the adapter shows until the next `setOrders`.

When the order leaves the list matters. On code 0 the server has given the order to this driver. That is true even if the data then fails to parse and the "订单数据有误" toast appears. So I remove the row and finish the grab right after the code check, before the `try`. On a non-zero code nothing changed on the server from this driver's side, so only the lock is released and the order stays, as it does today. On `onFailure` the outcome is unknown, so the lock is released and the driver can try again. That matches the "网络异常，请稍后重试" text, which already invites a retry. The finish calls `notifyDataSetChanged` once after the removal, so the list shrinks and redraws in one pass.

The visible marking is the other half of the task. `setEnabled(false)` alone stops input, but the layout may not style the disabled state clearly, so I also want the label to change to "抢单中…" while the request runs. I do not know the button's layout text, and I should not hard-code a label the layout owns. So when a row is first inflated, I read the button's text into its tag, and a recycled row restores it from there when the order is no longer busy. The view is only treated as text if it really is a `TextView`. A `Button` is one, and anything else just gets the enabled flag. The tag is set only on inflation, so it is in place for every later pass of that view.

To make the check cheap and consistent, `getView` now reads the id once into a final `orderId` next to `order`. The click handler uses that captured id, and `orderType` is still read at click time as before. The existing comment already requires every order to hold `id`, so reading it during binding rather than on click adds no new requirement on the data. The comment about the captured `order` is still true and gets a note on the duplicate-tap check. `removeOrder` reads `id` from every element in the same way, under the same rule.

Example with the new lines: the driver taps order 57 twice. The first tap finds 57 missing from the set, so `grab` adds it and redraws. The row shows a disabled "抢单中…" and one POST goes out. The second tap, whether it reaches the old listener or the rebound one, finds 57 in the set and returns. When code 0 comes back, 57 is filtered out of `orders`, and `getCount` drops by one, from 5 to 4 if five orders were listed. The set is emptied and the list redraws, then the order is parsed, saved and the accept screen opens once. If the answer is a non-zero code instead, the row comes back with its original label, enabled, and the server message is shown.

Callers are not affected. `GrabOneActivity` builds the adapter with `new GrabAdapter(this)` and keeps it in a field. The constructor, `setOrders`, `getCount`, `getItem` and `getItemId` keep their signatures and meanings, and no new public member is needed. The request parameters, their order in the `LinkedHashMap`, the token computation, the endpoint and the parsing branches by order type stay exactly as they are, so the server sees the same request, just no duplicates.

A test should check several things. A second click while a request is pending sends no second request. The button is disabled with the busy label while pending, and gets the inflated label back afterwards. Code 0 removes exactly the matching id and leaves the caller's `JsonArray` unchanged. A non-zero code and a failure both leave the order in place and re-enable it. A `setOrders` call in the middle of a grab keeps that order's row locked, because the lock follows the id and not the row.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.litesuits.http.LiteHttpClient;
 import com.litesuits.http.async.HttpAsyncExecutor;
@@ -36,7 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * 可抢订单：每行一个抢单按钮
@@ -45,6 +48,9 @@
 
     private Activity activity;
     private JsonArray orders = new JsonArray();
+    // Ids of orders whose grabOrder request is still in flight. Keyed by id rather than by
+    // position, so the state survives setOrders and row recycling.
+    private final Set<Long> grabbing = new HashSet<Long>();
 
     public GrabAdapter(Activity activity) {
         this.activity = activity;
@@ -52,7 +58,7 @@
 
     public void setOrders(JsonArray orders) {
         // The array is held as given, not copied; it must not be null, because getCount calls size
-        // on it.
+        // on it. A granted grab swaps in a filtered copy, so the caller's array is never changed.
         this.orders = orders;
         notifyDataSetChanged();
     }
@@ -76,26 +82,69 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.grab_item, parent, false);
+            // Remember the layout's own button label so a recycled row can get it back after a grab.
+            View btn = convertView.findViewById(R.id.grab_item_btn);
+            if (btn instanceof TextView) {
+                btn.setTag(((TextView) btn).getText());
+            }
         }
         // Each order must hold orderNumber, serverTime, address, distance, id and orderType, since
         // every getAsX call here is made on the value of get.
         final JsonObject order = orders.get(position).getAsJsonObject();
+        final long orderId = order.get("id").getAsLong();
         ((TextView) convertView.findViewById(R.id.grab_item_number)).setText("工单号：" + order.get("orderNumber").getAsString());
         ((TextView) convertView.findViewById(R.id.grab_item_time)).setText("预约时间：" + TimeUtil.getTime("yyyy-MM-dd HH:mm", order.get("serverTime").getAsLong()));
         ((TextView) convertView.findViewById(R.id.grab_item_address)).setText("预约地址：" + order.get("address").getAsString());
         ((TextView) convertView.findViewById(R.id.grab_item_distance)).setText("距离" + order.get("distance").getAsString() + "KM");
+        View grabBtn = convertView.findViewById(R.id.grab_item_btn);
+        // A row whose order is being grabbed shows a disabled, relabelled button until the
+        // request ends; otherwise the layout's label is restored.
+        boolean busy = grabbing.contains(orderId);
+        grabBtn.setEnabled(!busy);
+        if (grabBtn instanceof TextView && grabBtn.getTag() instanceof CharSequence) {
+            ((TextView) grabBtn).setText(busy ? "抢单中…" : (CharSequence) grabBtn.getTag());
+        }
         // The listener is set again on each call because rows are recycled. The captured final
-        // order means a click grabs the order this row shows now.
-        convertView.findViewById(R.id.grab_item_btn).setOnClickListener(new View.OnClickListener() {
+        // order means a click grabs the order this row shows now. A tap while that order's
+        // request is still in flight sends nothing.
+        grabBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                grab(order.get("id").getAsLong(), order.get("orderType").getAsInt());
+                if (grabbing.contains(orderId)) {
+                    return;
+                }
+                grab(orderId, order.get("orderType").getAsInt());
             }
         });
         return convertView;
     }
 
+    private void startGrab(long orderId) {
+        grabbing.add(orderId);
+        notifyDataSetChanged();
+    }
+
+    private void finishGrab(long orderId) {
+        grabbing.remove(orderId);
+        notifyDataSetChanged();
+    }
+
+    // Drops a granted order from the list. A filtered copy is built instead of removing in place,
+    // so the array the caller passed to setOrders is left as it was.
+    private void removeOrder(long orderId) {
+        JsonArray remaining = new JsonArray();
+        for (int i = 0; i < orders.size(); i++) {
+            JsonElement element = orders.get(i);
+            if (element.getAsJsonObject().get("id").getAsLong() != orderId) {
+                remaining.add(element);
+            }
+        }
+        orders = remaining;
+    }
+
     private void grab(final long orderId, final int orderType) {
+        // Lock this order's row until one of the callbacks below releases it.
+        startGrab(orderId);
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
         paramMap.put("appKey", "YOUR_APP_KEY");
         paramMap.put("timestamp", TokenUtils.now());
@@ -112,12 +161,17 @@
         HttpAsyncExecutor.newInstance(LiteHttpClient.newApacheHttpClient(activity)).execute(request, new HttpModelHandler<ApiResult>() {
             @Override
             protected void onSuccess(ApiResult result, Response res) {
-                // A non-zero code means the grab was not granted; the server's message is shown
-                // and nothing is saved.
+                // A non-zero code means the grab was not granted; the row is unlocked, the
+                // server's message is shown and nothing is saved.
                 if (result.code != 0) {
+                    finishGrab(orderId);
                     ToastUtil.showMessage(activity, result.message);
                     return;
                 }
+                // Code 0 means the order now belongs to this driver, so it leaves the grab list
+                // even if its data cannot be parsed below.
+                removeOrder(orderId);
+                finishGrab(orderId);
                 try {
                     // 0 代驾 1 专车 2 货运 3 跑腿
                     OrderInfo orderInfo;
@@ -146,6 +200,8 @@
 
             @Override
             protected void onFailure(HttpException e, Response res) {
+                // The outcome is unknown, so the order stays and can be grabbed again.
+                finishGrab(orderId);
                 ToastUtil.showMessage(activity, "网络异常，请稍后重试");
             }
         });
